The asset-copy tests in GameToolsTest check less than they appear to. The copy test opens each asset stream and never closes it. It would still pass if the copy left extra files in the target folder, and a byte mismatch does not say which file failed. The failure test only checks the return value, not that the blocking file is left alone. Both tests should pin down the full expected outcome.

In copyFileToPathCopiesTheAssetFolder the test lists the cardImage assets and checks that there are 3 of them. For each name it then compares assets.open(...).readAllBytes() with the bytes of the same name under the target folder. The InputStream from assets.open is used inline and never closed, so every run leaks one stream per asset, three in total. The comparison also only goes from assets to target. If copyFileToPath wrote a fourth file, or something other than the asset names, into res/cardImage, the loop would never look at it and the test would pass. And when a byte comparison fails, assertArrayEquals gives no hint which of the three files differed.

To fix this I keep the count check where it is, because its comment explains why it comes first. After it I list the target folder with target.list(). I assert the result is not null, since list() returns null when the path is not a directory, and that should read as an assertion failure rather than a NullPointerException later. Then I sort both arrays and compare them with assertArrayEquals. Sorting is needed because neither AssetManager.list nor File.list promises any order. With this check, assets a, b, c and a target holding a, b, c and x fail on the name comparison, where today they pass. The byte loop moves into a try-with-resources on the asset stream and passes the file name as the assertion message, so a mismatch in b reports b.

I thought about comparing sizes or building a set instead of sorting, but sorting two small String arrays and reusing assertArrayEquals matches what the test already does and gives a readable failure. I am not closing the Files.readAllBytes side, because that call manages its own stream.

In copyAssetFolderFailsWhenTheTargetCantBeWritten the test makes an empty plain file called blocker and expects copyAssetFolder to return false for blocker/cardImage. The return value alone does not show that the helper left the blocker untouched. An implementation that deleted or rewrote it while trying to make room would still pass, as long as it ended up returning false. I add two checks: blocker.isFile() must still be true, and its length must still be 0, because createNewFile made it empty. The comment above the call already says false is expected rather than a throw, and it stays accurate. I add a short comment for the new checks.

The new checks need assertNotNull and assertTrue from org.junit.Assert, java.io.InputStream for the resource, and java.util.Arrays for sorting, so the imports grow in both groups. No existing check is loosened. The count of 3, the byte equality per file and the false return all stay, and only stricter conditions are layered on top.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +20,9 @@
 import com.lorlera.hunter.uc.MDSTest;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -80,9 +84,18 @@
 		// Checking the count first keeps an empty folder from passing, since the loop below would
 		// then run zero times.
 		assertEquals(3, names.length);
+		// The target must hold exactly the asset files, nothing more; neither listing has a fixed
+		// order, so both are sorted before comparing.
+		String[] copied = target.list();
+		assertNotNull(copied);
+		Arrays.sort(names);
+		Arrays.sort(copied);
+		assertArrayEquals(names, copied);
 		for (String name : names)
-			assertArrayEquals(assets.open("cardImage/" + name).readAllBytes(),
-					Files.readAllBytes(new File(target, name).toPath()));
+			try (InputStream in = assets.open("cardImage/" + name)) {
+				assertArrayEquals(name, in.readAllBytes(),
+						Files.readAllBytes(new File(target, name).toPath()));
+			}
 	}
 
 	@Test
@@ -92,5 +105,8 @@
 		// copyAssetFolder is expected to report false rather than throw.
 		blocker.createNewFile();
 		assertFalse(GameTools.copyAssetFolder(mds.getAssets(), "cardImage", blocker.getPath() + "/cardImage"));
+		// The failed copy must leave the blocker as it was: still a plain, empty file.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 	}
 }
